The bridge example only shows Firebase tasks that are already finished when the promise listener is attached. It never shows a task still running at that point, nor one completed twice. Add those cases so the output shows when the JS promise actually settles.

Every Firebase case in the example goes through `complete()`. That helper attaches a `PromiseTaskListener` to a task made by `Tasks.forResult` or `Tasks.forException`, drains the main looper and returns the promise's string form. Those tasks are complete before the listener exists. So the output only covers a listener that fires on the first `idle()`. Real bridge calls such as getToken usually finish later. The case the example skips is the one where the promise should stay pending, through any amount of idling, until the task completes.

The `complete()` helper cannot express this, because it reads the promise right after a single `idle()`. I keep it for the finished tasks and write the pending case out inline. A `TaskCompletionSource` from the same tasks library the file already uses gives a task whose completion I control. I attach the listener, idle and print the promise, which should still be unsettled. Then I set the result, idle again and print the promise, which should now hold the result. Printing both states side by side makes the timing visible.

A second edge case sits on the same source. A task that has already completed must not complete again, and the promise must not be settled a second time. `trySetResult` returns whether the completion was accepted, so printing its value shows this. After `setResult("f1d2")` it should print false. An idle after that attempt, followed by a print of the promise, shows that the promise still carries "f1d2". The new import of `TaskCompletionSource` is the only other change. The header comment still holds, since every promise is read after an `idle()`.

For example, today the id 5 case does not exist at all. With the new lines, the first print shows the promise before settlement, even though the looper was drained. The second print shows it resolved with "f1d2". The third line reads "second completion accepted: false", and the final print still shows "f1d2".

@@ -30,6 +30,7 @@
 import com.facebook.react.views.view.ReactViewGroup;
 import com.fitbase.MainApplication;
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.TaskCompletionSource;
 import com.google.android.gms.tasks.Tasks;
 import com.sudoplz.rninappupdates.SpReactNativeInAppUpdatesModule;
 import com.swmansion.reanimated.keyboardObserver.ReanimatedKeyboardEventListener;
@@ -90,6 +91,20 @@
         System.out.println("messaging getToken (id 10): "
                 + complete(10, Tasks.forException(new java.io.IOException("SERVICE_NOT_AVAILABLE"))));
         System.out.println("perf (id 20): " + complete(20, Tasks.forResult(null)));
+        // A task still running when the listener is attached leaves the promise unsettled however
+        // often the looper is drained; only its completion, followed by idle(), settles it.
+        TaskCompletionSource<String> pending = new TaskCompletionSource<>();
+        PromiseImpl late = new PromiseImpl();
+        pending.getTask().addOnCompleteListener(new PromiseTaskListener(late, 5));
+        idle();
+        System.out.println("pending task (id 5), still running: " + late);
+        pending.setResult("f1d2");
+        idle();
+        System.out.println("pending task (id 5), completed: " + late);
+        // A second completion is refused, so the promise keeps its first result.
+        System.out.println("second completion accepted: " + pending.trySetResult("again"));
+        idle();
+        System.out.println("pending task (id 5), after second completion: " + late);
 
         System.out.println("== in-app updates");
         UpdateInfoResult info = new UpdateInfoResult("com.example.app", 42, UpdateDetails.UPDATE_AVAILABLE, 3, true,
